On the reference home screen, the recommendation banner and the horizontal book strip should always agree on the current book, but they fall out of step. When the banner goes from its last page to its first, the strip runs back across the whole list. A pull to refresh on a later page can leave the strip on the wrong book, and dragging the strip leaves the banner behind. The strip should centre the banner's book by the shortest way, also for short lists. A drag should settle on a book and bring the banner to it.

The strip has no notion of which book it shows. `onPageSelected` subtracts `currentPosition` from the new page, multiplies the difference by `itemWidth` and passes the product to `smoothScrollBy`. That is a relative move, so it is only right if the strip was exactly on the previous book. Any earlier error is carried into every later page.

The wrap from the last page to the first is the clearest case. At density 3 `itemWidth` is 282, and with five books the move from page 4 to page 0 gives a difference of -4, so the strip scrolls by -1128 px. It runs back over four books while the banner moves on by one page. The copies of the books on both sides of the real ones exist so that the strip can go either way, yet this arithmetic never uses them for the wrap.

Refreshing adds a second error. The recommendation observer scrolls the strip to the first real book after 100 ms, but `currentPosition` is left as it was. If the banner was on page 3 and then reports page 0, the listener asks for another -846 px on top of the recentring. The first selection has the opposite problem: when `currentPosition` is -1 the page is only recorded, so if the first reported page is page 1, the strip stays one book behind from then on.

The last gap is the user's own drag. The only touch hook on `bookRecycler` is an item touch listener that returns false and has empty bodies, so nothing there reacts to a drag. The strip moves, the banner does not, and the next page change adds its relative distance to wherever the strip was left.

I want one absolute value instead: `stripPosition`, the strip index that is centred or on its way to the centre. With `stripBookCount` books, the page of an index is simply the remainder of the index by that count, so the strip and the banner can be compared directly. Resetting `currentPosition` on refresh would be a smaller change, but it would cure neither the wrap nor the drag, and a scroll that the next one interrupts would still leave a lasting error.

For the scroll distance I measure from a laid-out item rather than from `computeHorizontalScrollOffset`. `centredStripItem` finds the child nearest to the middle of the strip, and `scrollStripTo` adds that child's distance from the middle to the number of items still to travel times `itemWidth`. Each scroll therefore corrects whatever error the previous one left. The middle now comes from the width of the strip itself and not of the display, which is the same value when the strip fills the screen width.

The initial placement stays the same in the normal portrait case. With five books and a width of 1080, the present formula gives 1410 - 540 + 141 = 1011. Under the new lines, an unscrolled strip has item 1 nearest to the middle, with its centre at 423, so its distance is -117. Four more items at 282 make 1128, and the sum is again 1011.

For a page change, `showStripPage` takes the difference of the pages modulo the book count and turns it negative when it is more than half the count. From page 4 to page 0 of five books the step becomes +1, so the strip scrolls 282 px forward onto the copy of the first book. From page 3 to page 2 the step is still -1. With exactly two books both directions are equally short, and the step is always forward. Swiping the banner back from page 1 to page 0 then moves the strip forward, but it still ends on the right book.

Walking into the copies would exhaust them after a few wraps, so `recentreStrip` moves the strip by whole runs of the list back to the real books. It does this without animation when the strip comes to rest and also before each new step. In the example the strip rests on index 10 and jumps to index 5, which is -1410 px. Both places show the same books, so the jump should not be noticeable as long as the items are `itemWidth` wide, which the present centring arithmetic assumes too.

Short lists need more copies than portrait gives them today. Two books with one copy on each side make six items, 1692 px in total, so a strip 1080 px wide can scroll only 612 px. Centring index 4 would need 729 px. `buildStrip` now works out how many items a side needs: those that fill half the screen plus the longest step. Two books then get two copies per side, and five books keep one. In landscape four copies per side remain the minimum.

For the drag, a scroll listener replaces the empty touch listener. When dragging starts it sets `stripTouched` and stops the banner's autoplay, so that the page does not change under the finger. When the strip rests, `onStripIdle` reads the centred item, recentres, aligns that item to the middle, moves the banner to its page and starts autoplay again. I align only after a drag. Aligning after every stop could repeat for ever if an item could not reach the exact middle.

The two sides must not chase each other. Moving the banner makes it report a page, but `stripPosition` already stands on that page, so the step is 0 and the strip keeps its target. While `stripTouched` is set, page reports are ignored, and the delayed placement after a refresh is skipped as well. In both cases the strip decides the page once it stops. An empty recommendation list clears this state, and no scroll is started for it.

`showBannerPage` relies on the banner's looping layout, where page 0 is item 1, item 0 is a copy of the last page, and the item after the last real one is a copy of the first. That lets a drag over the end of the list turn the banner by one page instead of sending it back through all of them. I assume that looping is left on, which is the library's default, and the layout files should still be checked for it. With a single book there is no page to turn, so the method returns early.

A test should load five books in portrait and check that page 4 followed by page 0 ends on the first book after a forward scroll, with the strip back among the real books. It should also refresh from page 3 and expect the first book in the middle, and load two books and expect each one to be centred. Finally, it should drag the strip to another book, expect the banner on the same page, and then check that the next page change moves the strip by exactly one book.

@@ -6,16 +6,16 @@
  * the shelf or deleting them reach updateBookOnShelf through two observeForever observers. That
  * method flips isOnShelf on the cached entities and refreshes whichever adapters hold them. The
  * two forever observers live from initData until onDestroy removes them.
+ *
+ * The banner and the book strip drive each other. A banner page change scrolls the strip to the
+ * nearest copy of that book, and a strip dragged by the user settles on a book and turns the
+ * banner to it. stripPosition is the single record of where the strip stands.
  */
 package club.miviria.app.business.home
 
-import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
-import android.util.DisplayMetrics
-import android.view.MotionEvent
 import android.view.View
-import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,7 +55,7 @@
 import app.common.loadBookCover
 import app.common.show
 import helper.refreshDataReset
-import util.systemService
+import kotlin.math.abs
 
 class HomeReferenceFragment : BaseFragment() {
 
@@ -115,8 +115,15 @@
     private var bookItem: BookItemEntity? = null
 
 
-    // 记录Banner滑动的当前位置，用于计算Recycle的滑动距离。
-    private var currentPosition = -1
+    // Number of recommended books, which is also the number of banner pages.
+    private var stripBookCount = 0
+    // How many times the books are repeated on each side of the real ones in the strip.
+    private var stripCopies = 0
+    // Strip index that is centred or on its way to the centre, -1 while the strip is empty. The
+    // banner page it stands for is stripPosition % stripBookCount.
+    private var stripPosition = -1
+    // True from the moment the user drags the strip until it comes to rest, fling included.
+    private var stripTouched = false
     // 书籍列表每一项的宽度(px)，用于计算滑动距离
     private var itemWidth = dp(94)
     /**
@@ -125,6 +132,28 @@
      */
     private fun dp(value: Int) = (value * Resources.getSystem().displayMetrics.density).toInt()
     private fun px(value: Int) = (value / Resources.getSystem().displayMetrics.density).toInt()
+
+    /**
+     * Distance in pixels from the middle of the strip to the middle of the item. It is negative
+     * when the item lies left of the middle.
+     */
+    private fun distanceToCentre(item: View) = (item.left + item.right) / 2 - bookRecycler.width / 2
+
+    /**
+     * The laid-out strip item nearest to the middle, or null when nothing is laid out yet. Items
+     * without an adapter position are skipped, so the result always has a valid one.
+     */
+    private fun centredStripItem(): View? {
+        var nearest: View? = null
+        for (i in 0 until bookRecycler.childCount) {
+            val child = bookRecycler.getChildAt(i)
+            if (bookRecycler.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) continue
+            if (nearest == null || abs(distanceToCentre(child)) < abs(distanceToCentre(nearest))) {
+                nearest = child
+            }
+        }
+        return nearest
+    }
 
     /**
      * Registered with observeForever, so a successful add marks the book as on the shelf whether
@@ -207,50 +236,13 @@
                     bannerView.start()
                 }, 200)
                 // 这里要添加假数据， 用于和banner 的监听比例
-                val pre = arrayListOf<BookItemEntity>()
-                // In portrait the real books are copied once on each side. In landscape they are
-                // copied four times per side, because 0..3 runs four times. With 5 books that
-                // gives 15 strip items in portrait and 45 in landscape.
-                val pre2 = arrayListOf<BookItemEntity>()
-                response.data?.books?.let {
-                    if(isPortrait()){
-                        pre.addAll(it)
-                        pre2.addAll(it)
-                    }else{
-                        for(i in 0..3){
-                            pre.addAll(it)
-                        }
-                        for(i in 0..3){
-                            pre2.addAll(it)
-                        }
+                homeBannerAdapter.submitList(buildStrip(response.data?.books.orEmpty()))
+                // Waits 100 ms so the submitted list is laid out before its items are measured.
+                // A strip the user is holding is left alone: it turns the banner once it rests.
+                bookRecycler.postDelayed({
+                    if(stripPosition >= 0 && !stripTouched){
+                        scrollStripTo(stripPosition)
                     }
-                }
-
-                // The strip holds pre2, then the real books, then pre. The real books sit in the
-                // middle, so the strip can scroll either way as the banner pages.
-                val data = arrayListOf<BookItemEntity>()
-                data.addAll(pre2)
-                if (response.data?.books != null) {
-                    data.addAll(response.data?.books!!)
-                }
-                data.addAll(pre)
-
-                homeBannerAdapter.submitList(data)
-                // Waits 100 ms so the submitted list is laid out before its scroll offset is
-                // measured.
-                bookRecycler.postDelayed({
-                    val width = DisplayMetrics().apply {
-                        (systemService(Context.WINDOW_SERVICE) as WindowManager)
-                            .defaultDisplay
-                            .getMetrics(this)
-                    }.widthPixels
-
-                    // The target offset that centres the first real book, which sits at index
-                    // pre.size. With pre.size 5, itemWidth 282 and a screen width of 1080: 1410 -
-                    // 540 + 141 = 1011. The scroll distance is that target minus the current
-                    // offset. This assumes every item is exactly itemWidth wide.
-                    val aInt = pre.size * itemWidth - width/2 + (itemWidth / 2)
-                    bookRecycler.smoothScrollBy( aInt - bookRecycler.computeHorizontalScrollOffset(), 0 )
                 }, 100)
 
             }
@@ -341,6 +333,103 @@
     }
 
     /**
+     * Builds the strip list, with the real books in the middle and stripCopies copies of them on
+     * each side, and points stripPosition at the first real book. With 5 books that normally gives
+     * 15 strip items in portrait and 45 in landscape.
+     */
+    private fun buildStrip(books: List<BookItemEntity>): ArrayList<BookItemEntity> {
+        val strip = arrayListOf<BookItemEntity>()
+        stripBookCount = books.size
+        if(books.isEmpty()){
+            stripCopies = 0
+            stripPosition = -1
+            stripTouched = false
+            return strip
+        }
+        // Items needed beyond the real books on one side: enough to fill half the screen next to
+        // the centred item, plus the longest step showStripPage can take. Short lists need more
+        // copies to reach that.
+        val reach = resources.displayMetrics.widthPixels / 2 / itemWidth + 1 + books.size / 2
+        stripCopies = maxOf(if(isPortrait()) 1 else 4, (reach + books.size - 1) / books.size)
+        stripPosition = stripCopies * books.size
+        repeat(stripCopies * 2 + 1) { strip.addAll(books) }
+        return strip
+    }
+
+    /**
+     * Scrolls the strip until the item at index is centred. The distance starts from the item that
+     * is in the middle now, so an error left by an interrupted scroll is corrected here. Only the
+     * items in between are assumed to be itemWidth wide.
+     */
+    private fun scrollStripTo(index: Int) {
+        stripPosition = index
+        val item = centredStripItem() ?: return
+        val aInt = index - bookRecycler.getChildAdapterPosition(item)
+        bookRecycler.smoothScrollBy(distanceToCentre(item) + aInt * itemWidth, 0)
+    }
+
+    /**
+     * Moves the strip by whole runs of the book list, without animation, so that stripPosition is
+     * among the real books again. The same books are on screen before and after.
+     */
+    private fun recentreStrip() {
+        val home = stripCopies * stripBookCount + stripPosition % stripBookCount
+        if(home != stripPosition){
+            bookRecycler.scrollBy((home - stripPosition) * itemWidth, 0)
+            stripPosition = home
+        }
+    }
+
+    /**
+     * Brings the strip to the copy of the page's book that is nearest to the current one. With 5
+     * books, page 4 to page 0 is one step forward and page 0 to page 4 is one step back.
+     */
+    private fun showStripPage(page: Int) {
+        // While the user moves the strip, the strip decides the page.
+        if(stripBookCount == 0 || stripTouched) return
+        recentreStrip()
+        var step = (page - stripPosition % stripBookCount + stripBookCount) % stripBookCount
+        if(step > stripBookCount / 2) step -= stripBookCount
+        scrollStripTo(stripPosition + step)
+    }
+
+    /**
+     * Turns the banner to the page. The looping banner keeps page 0 at item 1, a copy of the last
+     * page at item 0 and a copy of the first page behind the last one, so stepping over either end
+     * uses the copy instead of running back through every page.
+     */
+    private fun showBannerPage(page: Int) {
+        if(stripBookCount < 2) return
+        val last = stripBookCount - 1
+        val shown = (bannerView.currentItem - 1 + stripBookCount) % stripBookCount
+        if(shown == page) return
+        bannerView.currentItem = when {
+            shown == last && page == 0 -> stripBookCount + 1
+            shown == 0 && page == last -> 0
+            else -> page + 1
+        }
+    }
+
+    /**
+     * Called whenever the strip comes to rest. After a drag the book nearest to the middle is
+     * aligned and the banner follows it. After any other scroll only the recentring is needed.
+     */
+    private fun onStripIdle() {
+        val touched = stripTouched
+        stripTouched = false
+        if(stripBookCount == 0) return
+        if(touched){
+            centredStripItem()?.let { stripPosition = bookRecycler.getChildAdapterPosition(it) }
+        }
+        recentreStrip()
+        if(touched){
+            scrollStripTo(stripPosition)
+            showBannerPage(stripPosition % stripBookCount)
+            bannerView.start()
+        }
+    }
+
+    /**
      * Rebinds every part of the top-one card. A null entity leaves the texts empty and formats the
      * author line with "". The click listeners capture this entity and are replaced on every call.
      */
@@ -436,17 +525,17 @@
                 .withString("key_version", bookshelfViewModel.version)
                 .navigation()
         }
-        bookRecycler.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener{
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                return false
-            }
-
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-            }
-
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-            }
-
+        // Autoplay pauses while the user moves the strip and resumes in onStripIdle.
+        bookRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when(newState){
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        stripTouched = true
+                        bannerView.stop()
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> onStripIdle()
+                }
+            }
         })
         homeHot1Adapter.setOnItemClickListener { _, _, position ->
             val item = homeHot1Adapter.getItem(position)
@@ -499,19 +588,10 @@
 
             }
 
-            // Keeps the strip in step with the banner. The first selection only records the
-            // position, because currentPosition starts at -1. After that the strip scrolls by the
-            // page difference times itemWidth, so moving from page 3 to page 2 scrolls -282 px at
-            // density 3.
+            // Keeps the strip in step with the banner. A page that the strip itself asked for is
+            // already its current one, so it causes no further movement.
             override fun onPageSelected(position: Int) {
-                when(currentPosition){
-                    -1 -> {}
-                    else -> {
-                        val aInt = position - currentPosition
-                        bookRecycler.smoothScrollBy(aInt * itemWidth, 0)
-                    }
-                }
-                currentPosition = position
+                showStripPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
